The login test compares the stored scrip table with the stub's instruments as sets, so a login that writes the same scrip and market row twice still passes. The test should fail on duplicate rows and name them, because duplicated scrips would show up twice in the app's lists.

The scrip check in the login test reads every scrip and market_name row from tbl_scrip_data into a TreeSet and compares it with the set built from the stub's instruments. The comment beside the assertion says this comparison ignores row order and any duplicate rows. Ignoring order is intended. Ignoring duplicates is a gap. If login inserted the same instrument twice, the set would absorb the second row and the test would pass. One likely way this happens is that the REG and ODL expansion runs twice, or the table is not cleared first. A screen backed by that table would then list the scrip twice.

I keep the set comparison, because it gives a readable failure when the contents differ. Next to it I add a check for repeats. Counting rows and comparing the count with the set size would also catch duplicates, but it would only report two numbers. Instead, the loop records each row whose key is already in stored into a separate set of duplicates, using the return value of stored.add. An assertTrue on that set being empty then names the offending keys in its message. assertTrue and TreeSet are already imported, so nothing new is needed.

Take an example table holding A:REG, A:ODL and A:REG. Today stored is {A:ODL, A:REG}, which matches expected, so the test passes. With the new check, stored is the same, but the duplicates set is {A:REG}. The test then fails with "duplicate scrip rows [A:REG]". A table with each key once gives an empty duplicates set and passes exactly as before. The set assertion stays first, so wrong contents are still reported as a content mismatch rather than as duplicates.

The comment above the assertion becomes false and has to say that duplicates are now caught separately. Nothing else in the file changes. Callers only use enter and dialogShowing, which stay as they are.

@@ -51,7 +51,7 @@
 		// relies on.
 		assertEquals("1001", AppState.accounts.get(0).getFirst());
 		assertEquals("1002", AppState.accounts.get(1).getFirst());
-		Set<String> expected = new TreeSet<>(), stored = new TreeSet<>();
+		Set<String> expected = new TreeSet<>(), stored = new TreeSet<>(), duplicates = new TreeSet<>();
 		synchronized (StubServer.broker()) {
 			for (Market.Instrument i : StubServer.broker().market.instruments.values()) {
 				// Instruments with a contract set are left out of the expected set, and each REG
@@ -63,11 +63,16 @@
 		}
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		Cursor c = db.rawQuery("select scrip, market_name from tbl_scrip_data", null);
-		while (c.moveToNext()) stored.add(c.getString(0) + ":" + c.getString(1));
+		while (c.moveToNext()) {
+			String row = c.getString(0) + ":" + c.getString(1);
+			// A row already in the set was written more than once at login.
+			if (!stored.add(row)) duplicates.add(row);
+		}
 		c.close();
 		db.close();
-		// Comparing sets ignores the row order and any duplicate rows in the table.
+		// Comparing sets ignores the row order, so duplicate rows are checked separately and named.
 		assertEquals(expected, stored);
+		assertTrue("duplicate scrip rows " + duplicates, duplicates.isEmpty());
 	}
 
 	@Test
